A course attachment currently carries its raw server fields and nothing else, so every screen has to interpret them itself. Its address may sit in either of two fields, the size exists both as a byte count and as an optional display string, and the file's kind has to be guessed from the mimetype or the file name. Each caller repeats this logic in its own way. The attachment should answer these questions itself: give one usable address, a readable size, the file extension and a broad kind such as document, image, audio, video or archive.

Today the class is a plain holder. Each server field has a private field with a getter and setter, and the header comment says outright that it does no computation or validation. That was fine while callers only needed the raw values. However, the attachment's fields overlap in ways that force interpretation. The field comments already point at the awkward spots: two address fields that nothing reconciles, and a numeric filesize next to a separate displaySize string.

Some of this interpretation already happens outside the class. The introduction screen builds a download address by appending getCourseAttachmentContentUrl to an API prefix. It works out a display name by taking the text after the last slash of a path, or by falling back to getFilename. Any other screen that shows attachments would have to repeat those choices and add its own guesses about size and file type. The knowledge belongs with the attachment, because only the attachment knows which of its fields are trustworthy.

I want four derived answers. The first is a single content address. It prefers courseAttachmentContentUrl when that is non-blank. Otherwise it uses downLoadUrl, but only when that Object really holds a non-blank String. Otherwise it returns null. The second is the file extension, lower-cased, taken from the last path segment of filename. The third is a readable size. It returns displaySize when the server supplied one and otherwise formats filesize in B, KB, MB or GB. The fourth is a broad kind of attachment, decided from the mimetype prefix first and the extension second.

One naming concern shapes the design. The class is probably filled from JSON, and it may also be written back out. A bean-style serializer would treat any new method starting with get or is as a property and add it to the output. That would silently change whatever format is stored or sent. So the new methods use plain verb or noun names: resolveContentUrl, fileExtension, readableSize and attachmentKind. None of them is a bean accessor, and none comes with a setter, so deserialization cannot try to fill them. The supporting extension tables and the unit table are static, which field-based JSON libraries skip by default.

I considered making getCourseAttachmentContentUrl itself fall back to downLoadUrl. I reject that because the existing getter has callers that rely on exactly what it returns today, and because the two fields may mean different things on the server. I also considered making setFilesize update displaySize. I reject that too, because it would overwrite a server-supplied display string and change what getDisplaySize reports. Every existing getter and setter stays exactly as it is. The new behaviour is purely additive.

The address rule needs care with the Object-typed downLoadUrl. The field comments already warn that callers must check the runtime type before casting. resolveContentUrl does that check with instanceof String and never casts anything else. If a JSON library put a number or a map into downLoadUrl, the method falls through to null instead of throwing. A blank courseAttachmentContentUrl, such as an empty string or whitespace, counts as absent, because building an address from it would only produce the bare API prefix.

For the extension, I strip everything up to the last forward slash or backslash before looking for a dot. A directory name containing a dot must not leak into the extension. A name whose only dot is its first character, such as a hidden-file style name, has no extension, and neither does a name ending in a dot. The result is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless i. A null filename yields an empty string rather than null, so callers can compare it directly.

The readable size returns displaySize unchanged whenever it is non-blank, because the server may format sizes in its own way. When displaySize is null or blank and filesize is zero or negative, the method returns an empty string. Zero is the field's default and most likely means the size is unknown, so printing "0 B" would be wrong. Below 1024 the byte count is printed as a whole number with " B". Above that, the value is divided by 1024 until it drops under 1024 or the unit table runs out, then printed with one decimal using Locale.ROOT. Because filesize is an int, GB is the largest unit ever needed.

Two examples show the size behaviour. Take an attachment with displaySize null and filesize 1536. Today getDisplaySize returns null and the caller has nothing to show. With the new method, readableSize returns "1.5 KB". Now take the same attachment with filesize 1048576: readableSize gives "1.0 MB". Take displaySize "2.3M" with filesize 0: readableSize returns "2.3M" untouched, exactly what getDisplaySize returns. Take filesize 512 with no display string: the result is "512 B".

The address behaves like this. Take courseAttachmentContentUrl null and downLoadUrl holding the String "files/a.pdf". getCourseAttachmentContentUrl still returns null, exactly as now, so the introduction screen would still build an address ending in "/null". resolveContentUrl instead returns "files/a.pdf". If downLoadUrl holds a Double instead, resolveContentUrl returns null, which makes a missing address detectable. Switching that screen over is a separate decision for its own code. This class only makes the better answer available.

The kind is decided in two steps. A mimetype starting with "image/", "audio/" or "video/" settles the answer directly, after trimming and lower-casing. Otherwise the extension is looked up in fixed sets for documents, images, audio, video and archives, and anything unmatched is OTHER. Mimetypes such as "application/pdf" or "application/octet-stream" deliberately fall through to the extension, because application types say little about how the file should be presented. For example, a mimetype "application/octet-stream" with filename "slides.PPTX" yields DOCUMENT. A mimetype "video/mp4" with filename "clip" yields VIDEO even though there is no extension.

The kind needs a public type that callers can switch on. I declare it as a nested enum inside the class rather than as a separate file. The enum only makes sense in terms of this attachment, and nesting keeps the change to one file. The extension sets are built once through a small private helper that wraps them as unmodifiable sets, so nothing outside can alter the lookup tables. A private isBlank helper covers the null-or-whitespace check shared by the address and size logic.

Several comments become false and must be mended. The header no longer describes a class with no computation at all. It should say that the stored fields are untouched and that a few derived, read-only answers exist. The comment on courseAttachmentContentUrl should say that the setters still never copy one address field into the other, and that resolveContentUrl chooses between them. The filesize comment should keep the point that the setters are independent, and add that readableSize falls back to the number.

A test should pin down the following. Address precedence: a non-blank String field wins; a blank one defers to a String downLoadUrl; a non-String downLoadUrl gives null. Extension edge cases: null, "README", ".hidden", "name.", "dir.v2/report", "a\\b.DOCX" and "x.tar.gz". Size output: displaySize preferred when non-blank; empty for zero and negative sizes; exact strings at 1023, 1024 and 1048576. Kind: mimetype prefixes override extensions, and unknown extensions give OTHER. The test should also confirm that every existing getter returns the same values before and after the new methods are called.

@@ -1,18 +1,33 @@
 /*
- * Holds one course attachment entry as private fields, with a getter and setter for each, and does
- * no computation or validation. It declares no constructor, so Java gives it a public no-argument
+ * Holds one course attachment entry as private fields, with a getter and setter for each. The
+ * getters and setters do no computation or validation; a few read-only methods without bean names
+ * derive a usable address, the file extension, a readable size and a broad kind from the stored
+ * fields without changing them. It declares no constructor, so Java gives it a public no-argument
  * one. Every field starts at its default: null for references, 0 for numbers and false for the six
  * flags. Boolean accessors are named isIs followed by the field name, such as isIsGuest.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CourseAttachmentdto {
+
+    /**
+     * Broad kinds of attachment, decided from the mimetype first and the filename extension second.
+     */
+    public enum AttachmentKind {
+        DOCUMENT, IMAGE, AUDIO, VIDEO, ARCHIVE, OTHER
+    }
 
     private int contentId;
     private int courseAttachmentContentId;
     /**
-     * The attachment has two address fields, this String and the Object-typed downLoadUrl, and
-     * nothing here fills one from the other.
+     * The attachment has two address fields, this String and the Object-typed downLoadUrl. The
+     * setters never fill one from the other; resolveContentUrl chooses between them when read.
      */
     private String courseAttachmentContentUrl;
     private String displaySize;
@@ -22,7 +37,7 @@
     private String filename;
     /**
      * filesize is an int, while displaySize is a separate String; setting one never updates the
-     * other.
+     * other. readableSize prefers displaySize and only formats filesize when that is blank.
      */
     private int filesize;
     private Object ftpfile;
@@ -50,6 +65,18 @@
     private Object snapshotInfoId;
     private Object uuid;
 
+    private static final Set<String> DOCUMENT_EXTENSIONS = unmodifiableSet(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf", "wps");
+    private static final Set<String> IMAGE_EXTENSIONS = unmodifiableSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> AUDIO_EXTENSIONS = unmodifiableSet(
+            "mp3", "wav", "wma", "aac", "amr", "m4a");
+    private static final Set<String> VIDEO_EXTENSIONS = unmodifiableSet(
+            "mp4", "flv", "avi", "wmv", "mov", "mkv", "3gp", "rmvb");
+    private static final Set<String> ARCHIVE_EXTENSIONS = unmodifiableSet(
+            "zip", "rar", "7z", "tar", "gz");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public int getContentId() {
         return contentId;
     }
@@ -114,6 +141,23 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of filename, or an
+     * empty string when the name is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String fileExtension() {
+        if (filename == null) {
+            return "";
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getFilesize() {
         return filesize;
     }
@@ -122,6 +166,29 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns displaySize when it is not blank; otherwise formats filesize in B, KB, MB or GB, or
+     * returns an empty string when filesize is zero or negative.
+     */
+    public String readableSize() {
+        if (!isBlank(displaySize)) {
+            return displaySize;
+        }
+        if (filesize <= 0) {
+            return "";
+        }
+        if (filesize < 1024) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        double size = filesize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public Object getFtpfile() {
         return ftpfile;
     }
@@ -224,4 +291,62 @@
     public void setUuid(Object uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns courseAttachmentContentUrl when it is not blank, else downLoadUrl when it holds a
+     * non-blank String, else null. Neither field is changed.
+     */
+    public String resolveContentUrl() {
+        if (!isBlank(courseAttachmentContentUrl)) {
+            return courseAttachmentContentUrl;
+        }
+        if (downLoadUrl instanceof String && !isBlank((String) downLoadUrl)) {
+            return (String) downLoadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Decides the kind from an image, audio or video mimetype prefix, then from the extension of
+     * filename, and returns OTHER when neither matches.
+     */
+    public AttachmentKind attachmentKind() {
+        if (mimetype != null) {
+            String type = mimetype.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return AttachmentKind.IMAGE;
+            }
+            if (type.startsWith("audio/")) {
+                return AttachmentKind.AUDIO;
+            }
+            if (type.startsWith("video/")) {
+                return AttachmentKind.VIDEO;
+            }
+        }
+        String extension = fileExtension();
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.DOCUMENT;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.VIDEO;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.ARCHIVE;
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
